Using manure on the upper part of a crop that is more than one block tall does nothing today, because only the block directly under the clicked crop is checked for farmland. Clicking any part of a registered crop should fertilize the farmland it grows on.

When the clicked block is a registered crop, `useOn` looks only at `clickedPos.below()`. If that block is farmland, it becomes the target. Otherwise `targetFarmlandPos` stays null and the call falls through to `super.useOn`. That works for single-block crops. A crop made of stacked registered blocks, such as the upper half of a double-height crop, has another crop block directly beneath the clicked one. So the farmland one block further down is never found, and the player gets no effect and no feedback.

Take a two-block crop with its lower half at y=65 on farmland at y=64. Clicking the lower half already works and targets y=64. Clicking the top half at y=66 currently reads y=65, which is crop rather than farmland, so nothing is targeted. With the change, the lookup steps past the crop block at y=65, reaches farmland at y=64 and targets it. The rest of the logic stays as it is: the UNDERWORLD_FERTILE property check, the server-only state change and stack shrink, the sound, and the SUCCESS result.

The fix walks downward through consecutive blocks that `CropRegistry.contains` accepts and stops at the first block that is not a crop. Farmland is targeted only if that block is farmland. I considered teaching the code about specific tall crop blocks or their half properties, but the registry is already the single notion of "crop" here, so walking the registered column covers any crop shape without special cases.

The walk is capped by a small constant, MAX_CROP_HEIGHT, which counts the clicked block as the first. This keeps the lookup cheap and predictable for oddly stacked columns. The loop would end at the world bottom anyway, since void air is not a crop, but an explicit bound is clearer. A column taller than the cap simply targets nothing, which matches today's fallback. Single-block crops behave exactly as before, because the loop does not advance when the block below is not a crop. A crop standing on something other than farmland still targets nothing. Tests should pin three cases: clicking the top of a two-block crop fertilizes the farmland, clicking a single crop still works, and a crop column on dirt leaves the item unused.

@@ -25,6 +25,9 @@
  */
 public class ManureItem extends Item {
 
+    /** 从被点击的作物向下寻找耕地时，最多经过的作物方块数（含被点击的方块） */
+    private static final int MAX_CROP_HEIGHT = 4;
+
     public ManureItem(Properties properties) {
         super(properties);
     }
@@ -41,12 +44,18 @@
         if (clickedState.is(Blocks.FARMLAND)) {
             targetFarmlandPos = clickedPos;
         } 
-        // 2. 如果点击的是作物，且作物下方是耕地
+        // 2. 如果点击的是作物，向下穿过作物找到其下方的耕地（兼容多格高的作物）
         else if (CropRegistry.contains(clickedState.getBlock())) {
-            // A crop click is redirected to the block below only when that block is farmland;
-            // otherwise nothing is targeted.
+            // A crop click is redirected down through a column of at most MAX_CROP_HEIGHT
+            // registered crop blocks to the first block beneath them; only farmland there is
+            // targeted, otherwise nothing is.
             BlockPos belowPos = clickedPos.below();
-            if (level.getBlockState(belowPos).is(Blocks.FARMLAND)) {
+            BlockState belowState = level.getBlockState(belowPos);
+            for (int i = 1; i < MAX_CROP_HEIGHT && CropRegistry.contains(belowState.getBlock()); i++) {
+                belowPos = belowPos.below();
+                belowState = level.getBlockState(belowPos);
+            }
+            if (belowState.is(Blocks.FARMLAND)) {
                 targetFarmlandPos = belowPos;
             }
         }
